Closing a screen should not cost the user their course history. Today disposeAll can cancel a save, a course removal or a single-entry deletion that is still queued, so the change never reaches the database. updateActivityId has the opposite problem: its callback still fires after disposeAll. The recorder also keeps every finished subscription for as long as it lives.

Any history change that was asked for should complete even when disposeAll follows at once. After disposeAll, no method should report to its callback. Finished work should not pile up. Queries may still be cancelled, and log texts stay the same.

The four methods that change the history, saveHistory, removeCourseRecords, updateActivityId and deleteHistory, all build the same chain. It is a Flowable.create with the database work in its body, subscribed on historyThread, observed on the main thread, and ended with two log lambdas. Three of the four then put the resulting subscription into disposables. updateActivityId assigns its subscription to a local value and does nothing more with it. That difference is where I start, because neither behaviour is right.

Take the tracked ones first. disposeAll walks disposables and disposes whatever is not yet disposed. The comment in saveHistory says the subscription is kept so that the result delivery can be dropped, but disposal does more than that. It travels up through observeOn to subscribeOn, and there it cancels the task on the scheduler. If the body has not started, it never runs. If it is running, the thread may be interrupted in the middle of a database call. So what looks like silencing a log line can also throw away the write.

This matters because of how the recorder is used. LivingRoomPresenter saves entries, removes course records, deletes entries and also calls disposeAll on the same recorder, probably when its screen goes away. The last save before leaving is the one most worth keeping, and it is also the one most likely to be waiting in the queue at that moment. Since all history work shares one thread, a slow earlier task is enough to leave the save queued.

A concrete case: no row exists for "7_42", the history thread is busy, saveHistory is called with an entry for "7_42", and disposeAll follows immediately. Under the present lines the body is cancelled before it calls getByUserCourseId, nothing is inserted, and neither the success nor the failure log appears. With the new lines the body stays queued, finds the list empty, and inserts the entry. The log on the main thread is still suppressed, which is what disposal is meant to achieve.

updateActivityId fails the other way. With "7_42" and "9001", followed at once by disposeAll, the present code does update the rows, because nothing can reach the subscription. For the same reason callBack.onComplete fires afterwards, into a caller that has asked to be left alone. UploadRecordActivity uses exactly this pair of calls on its recorder. Simply adding the missing subscription to disposables would stop the callback, but it would also make the activity id update cancellable, which trades a late callback for a lost write.

So the rule I want is one for all writes: disposal ends the delivery and never the work. The smallest operator that expresses this is cache, placed between subscribeOn and observeOn. A cached Flowable holds its own single subscription to the upstream, and cancelling a downstream subscriber does not cancel that one. The body then runs to its end on historyThread, while observeOn and the log lambdas are still cut off by disposal.

I considered the alternatives the code suggests. Leaving write subscriptions out of disposables altogether, as updateActivityId does, protects the data but keeps calling back. Scheduling the body directly on historyThread and posting the outcome by hand would work, but it means rebuilding delivery, error routing and cancellation that the existing chain already provides. Checking a closed flag in each callback would spread the rule over every method, and a new method could forget it.

Because the rule must hold for every write, I put the chain into one private function, write, which takes the work, the success handler and the failure handler. The four methods keep their database bodies and pass in their own logs and callbacks. The body now returns its value instead of calling the emitter, so the value handed to the success handler is the same as before: true for the first three methods and the deleted entity for deleteHistory. The log texts therefore come out unchanged, for example "删除成功>>>>" followed by the serialised true.

queryHistory does not go through write. Its only product for the caller is the answer to a question, and if nobody is waiting for the answer there is no reason to force the work through. It keeps its own pipeline and only changes how subscribe1 is registered. A query that disposeAll reaches before it starts is still dropped, as it is now, and I say so in the comment at the top of the class so that the difference between reads and writes is deliberate on the page.

The other weakness is the list itself. The present comment admits that disposeAll never clears it, and nothing takes out entries that have finished. A recorder that saves three times, with each result delivered before the next save, holds three finished subscriptions today. Their handlers capture the entry being saved, and in other methods the caller's callback, so this is more than three small objects. I add a small track function that first removes entries reporting isDisposed and then adds the new one. In the same sequence the list holds one entry after the third save.

Using isDisposed for this is sound because the subscriber created by subscribe marks itself as cancelled when it completes or fails, so a finished delivery and a disposed one look the same. disposeAll also clears the list once it has gone through it. A recorder that is used again after disposeAll therefore starts clean and works normally. That is why I keep a plain list and do not dispose a composite container, which would refuse later additions.

Pruning on every registration makes the list more sensitive to calls from different threads than a bare add was. Callers probably all sit on the main thread, but nothing in these methods demands it. I put a synchronized block on the list around both the pruning with its add and the loop in disposeAll. Neither block touches the database, so the lock is only ever held briefly, and subscribing happens outside it.

There are consequences to accept. A write that fails after disposal is not logged, since its failure handler is cut off along with everything else; the error ends in the cached stream. Before disposal, failures take the same route as now: an exception from the body reaches the failure handler, which logs and, where there is a callback, calls onComplete. The visible change for callers is that updateActivityId goes silent after disposeAll. Whether any caller counts on that late onComplete still has to be checked, though a callback arriving after the caller has let go is hardly something to build on. The ReportCallback comment claims that every outcome ends in a call, so it gains a sentence about disposal.

A test should block the history thread with a task, call each of the four writing methods, call disposeAll, release the thread, and then check that the dao received the insert, update or delete while no callback fired. A companion case without disposeAll should confirm that updateActivityId and deleteHistory call onComplete once, on success and on a throwing dao alike. A third should use the same recorder after disposeAll and see its results delivered, which pins down that clearing the list does not shut the recorder for good.

@@ -3,8 +3,9 @@
  * changes their activity id, looks one up while clearing expired rows, and deletes a single entry.
  * Each method wraps its database work in a one-shot Flowable that runs on the shared single
  * history thread. The result is delivered on the main thread, where it is logged and, for methods
- * that take a ReportCallback, passed back through it. Most of the returned subscriptions are
- * collected so that disposeAll can cancel those still pending.
+ * that take a ReportCallback, passed back through it. disposeAll stops every delivery still
+ * pending. A write that has been asked for reaches the database all the same, while a query that
+ * has not started yet is dropped.
  */
 package app.living
 
@@ -34,25 +35,17 @@
 
 
     /**
-     * Holds the subscriptions from saveHistory, removeCourseRecords, queryHistory and
-     * deleteHistory; disposeAll disposes them but never clears the list.
-     */
-    private var disposables: MutableList<Disposable>
+     * Holds the result deliveries of all methods; track drops the finished ones and disposeAll
+     * empties the list. Access is synchronized on the list itself.
+     */
+    private val disposables: MutableList<Disposable> = ArrayList()
     private val tag = "DBPresenter"
 
-    init {
-        disposables = ArrayList()
-    }
-
     /**
      * 插入或更新数据
      */
     fun saveHistory(courseHistory: AppEntity) {
-        /*              实现一个流
-         * Flowable对象中只能通过 emitter 的 onNext()方法来发送事件，
-         * onNext()方法中的参数类型就是由 Flowable<T>决定的。
-         */
-        val subscribe = Flowable.create<Boolean>({ emitter ->
+        write<Boolean>({
             val storedHistories = historyDao.getByUserCourseId(courseHistory.userCourseId)
             // When no row exists for this course id, this is a first save and the entry is
             // inserted; otherwise it is updated.
@@ -68,22 +61,13 @@
                 }
                 historyDao.update(courseHistory)
             }
-            // The emitted value carries no data; it only triggers the success log on the main
-            // thread.
-            emitter.onNext(true)
-
-            //调用 emitter 的 onComplete() 方法。onComplete()可以不调用,
-            //onNext() 是有限个并且小于Flowable 内部缓存Buffer大小的限制
-            emitter.onComplete()
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(historyThread)//指定 被观察者所工作的线程调度器
-                .observeOn(AndroidSchedulers.mainThread())//指定 在Subscriber处理给定事件之前的调度器
-                .subscribe({
-                    Logger2.log(tag, "插入/更新数据成功>>>>" + JsonUtil.getInstance().toJson(courseHistory))
-                }) { throwable -> Logger2.log(tag, "插入/更新数据失败>>>>" + JsonUtil.getInstance().toJson(courseHistory)) }
-
-        // Kept so disposeAll can drop the result delivery if it has not happened yet.
-        disposables.add(subscribe)
+            // The value carries no data; it only triggers the success log on the main thread.
+            true
+        }, {
+            Logger2.log(tag, "插入/更新数据成功>>>>" + JsonUtil.getInstance().toJson(courseHistory))
+        }, {
+            Logger2.log(tag, "插入/更新数据失败>>>>" + JsonUtil.getInstance().toJson(courseHistory))
+        })
 
     }
 
@@ -91,7 +75,7 @@
      * 删除
      */
     fun removeCourseRecords(userCourseId: String) {
-        val subscribe = Flowable.create<Boolean>({ emitter ->
+        write<Boolean>({
             val storedHistories = historyDao.getByUserCourseId(userCourseId)
             // Every row sharing the course id is deleted, not just the first. An id with no rows
             // still reaches the success log.
@@ -99,15 +83,12 @@
                 historyDao.delete(storedHistory)
                 Logger2.log(tag, "删除直播记录数据成功>>>>" + JsonUtil.getInstance().toJson(storedHistory))
             }
-            emitter.onNext(true)
-            emitter.onComplete()
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(historyThread)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ aBoolean ->
-                    Logger2.log(tag, "删除成功>>>>" + JsonUtil.getInstance().toJson(aBoolean))
-                }, { throwable -> Logger2.log(tag, "删除失败userCourseId>>>>userCourseId = " + userCourseId + ":  " + Log.getStackTraceString(throwable)) })
-        disposables.add(subscribe)
+            true
+        }, { aBoolean ->
+            Logger2.log(tag, "删除成功>>>>" + JsonUtil.getInstance().toJson(aBoolean))
+        }, { throwable ->
+            Logger2.log(tag, "删除失败userCourseId>>>>userCourseId = " + userCourseId + ":  " + Log.getStackTraceString(throwable))
+        })
 
     }
 
@@ -115,7 +96,7 @@
      * 更新 activityId
      */
     fun updateActivityId(userCourseId: String, activityId: String, callBack: ReportCallback) {
-        val subscribe = Flowable.create<Boolean>({ emitter ->
+        write<Boolean>({
             var storedHistories: List<AppEntity> = historyDao.getByUserCourseId(userCourseId)
             // Every stored row for the course gets the new activity id. With no rows nothing
             // changes, but the callback still completes.
@@ -124,20 +105,16 @@
                 historyDao.update(storedHistory)
                 Logger2.log(tag, "更新activityId成功>>>>" + JsonUtil.getInstance().toJson(storedHistory))
             }
-            emitter.onNext(true)
-            emitter.onComplete()
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(historyThread)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ aBoolean ->
-                    Logger2.log(tag, "更新activityId完成>>>>" + JsonUtil.getInstance().toJson(aBoolean))
-                    // Success and failure both end in onComplete, so the caller learns only that
-                    // the update finished, not whether it worked.
-                    callBack?.onComplete()
-                }, { throwable ->
-                    Logger2.log(tag, "更新activityId失败>>>>userCourseId = $userCourseId activityId =$activityId:  " + Log.getStackTraceString(throwable))
-                    callBack?.onComplete()
-                })
+            true
+        }, { aBoolean ->
+            Logger2.log(tag, "更新activityId完成>>>>" + JsonUtil.getInstance().toJson(aBoolean))
+            // Success and failure both end in onComplete, so the caller learns only that the
+            // update finished, not whether it worked.
+            callBack?.onComplete()
+        }, { throwable ->
+            Logger2.log(tag, "更新activityId失败>>>>userCourseId = $userCourseId activityId =$activityId:  " + Log.getStackTraceString(throwable))
+            callBack?.onComplete()
+        })
     }
 
     /**
@@ -203,7 +180,8 @@
                     Logger2.log(tag, "查询数据失败>>>>" + userCourseId + ":  " + Log.getStackTraceString(throwable))
                     callBack?.onComplete()
                 })
-        disposables.add(subscribe1)
+        // Not a write: disposeAll may cancel the query itself, not only its delivery.
+        track(subscribe1)
 
 
     }
@@ -214,41 +192,79 @@
     fun deleteHistory(courseHistory: AppEntity, callBack: ReportCallback) {
         // Deletes exactly the given entity, whereas removeCourseRecords looks rows up by course
         // id.
-        val subscribe = Flowable.create<AppEntity>({ emitter ->
+        write<AppEntity>({
             historyDao.delete(courseHistory)
-            emitter.onNext(courseHistory)
+            courseHistory
+        }, { history ->
+            Logger2.log(tag, "删除数据成功>>>>" + JsonUtil.getInstance().toJson(history))
+            // Both outcomes end in onComplete, so callers cannot tell success from failure here.
+            callBack?.onComplete()
+        }, { throwable ->
+            Logger2.log(tag, "删除新数据失败>>>>" + courseHistory.toString() + ":  " + Log.getStackTraceString(throwable))
+            callBack?.onComplete()
+        })
+
+    }
+
+    /**
+     * 取消所有未完成的订阅
+     *
+     * No log or callback follows for work still pending. Writes already asked for are still
+     * carried out on the history thread. The recorder can be used again afterwards.
+     */
+    fun disposeAll() {
+        synchronized(disposables) {
+            // Subscriptions that have already finished are skipped.
+            for (disposable in disposables) {
+                if (!disposable.isDisposed) {
+                    disposable.dispose()
+                }
+            }
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Runs work, a change to the stored history, on the history thread and hands its outcome to
+     * onSuccess or onFailure on the main thread. Disposing the subscription stops only that
+     * hand-over, never the work.
+     */
+    private fun <T : Any> write(work: () -> T, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        /*              实现一个流
+         * Flowable对象中只能通过 emitter 的 onNext()方法来发送事件，
+         * onNext()方法中的参数类型就是由 Flowable<T>决定的。
+         */
+        val subscribe = Flowable.create<T>({ emitter ->
+            emitter.onNext(work())
+
+            //调用 emitter 的 onComplete() 方法。onComplete()可以不调用,
+            //onNext() 是有限个并且小于Flowable 内部缓存Buffer大小的限制
             emitter.onComplete()
         }, BackpressureStrategy.DROP)
-                .subscribeOn(historyThread)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ history ->
-                    Logger2.log(tag, "删除数据成功>>>>" + JsonUtil.getInstance().toJson(history))
-                    // Both outcomes end in onComplete, so callers cannot tell success from failure
-                    // here.
-                    callBack?.onComplete()
-                }, { throwable ->
-                    Logger2.log(tag, "删除新数据失败>>>>" + courseHistory.toString() + ":  " + Log.getStackTraceString(throwable))
-                    callBack?.onComplete()
-                })
-        disposables.add(subscribe)
-
-    }
-
-    /**
-     * 取消所有未完成的订阅
-     */
-    fun disposeAll() {
-        // Subscriptions that have already finished are skipped; the list itself is left unchanged.
-        for (disposable in disposables) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
+                .subscribeOn(historyThread)//指定 被观察者所工作的线程调度器
+                // cache keeps its own subscription to the work, so a dispose further down neither
+                // takes a queued write off the history thread nor interrupts a running one.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())//指定 在Subscriber处理给定事件之前的调度器
+                .subscribe({ result -> onSuccess(result) }, { throwable -> onFailure(throwable) })
+        track(subscribe)
+    }
+
+    /**
+     * Remembers a pending delivery for disposeAll and forgets those that have finished since.
+     */
+    private fun track(disposable: Disposable) {
+        synchronized(disposables) {
+            // A subscription also counts as disposed once it has completed or failed.
+            disposables.removeAll { it.isDisposed }
+            disposables.add(disposable)
         }
     }
 
     /**
      * onResult is called only when queryHistory finds a live record; every other outcome of every
-     * method that takes this callback calls onComplete.
+     * method that takes this callback calls onComplete. After disposeAll neither is called for
+     * work that was still pending.
      */
     interface ReportCallback {
 
